The trade screen tests only ever sell a position in one go: 200 shares are bought, 200 are sold, and the holdings list goes empty. Nothing covers selling part of a position, adding to one with a second buy, or backing out of the confirm dialog on the screen that then sends the order. A holding that vanishes after any sale, or an order sent although the member dismissed the dialog, could go unnoticed. Please cover these cases for buys and sales, and keep every existing check in place.

The sale that the first test confirms today covers one shape only. It taps the sell button, picks the holding at position 3, calls order with null, -5 and 200, checks that the button reads 确认卖出 and confirms. The wait after it passes when holdings gives an empty string, which its comment reads as all 200 shares sold. That is a good check of selling out, but it says nothing about a position that should survive a sale.

The gap is easy to see with values. Suppose the screen or the account behind it drops a holding after any filled sale, whatever the quantity. With 200 held and 200 sold, the expected result is the empty string, and the faulty version gives the empty string as well, so the present test passes. If 300 are held and 100 sold, a correct screen shows one row with 200, while the faulty one still shows nothing, and a wait for 200 never succeeds.

The second gap is the confirm dialog. The first test does dismiss one, just before it goes back to the first screen, but it does so on a second screen and never uses that screen again in the lines around it. Whether a dismissed order stays unsent on the screen where the member carries on is covered only indirectly there, and for a buy these lines cover nothing of the kind. An order sent behind a dismissed dialog is the sort of mistake a trading screen must not make, so it deserves a case of its own.

I want two new tests rather than a longer first one. The first already creates a portfolio and opens a second screen, and piling more sales into it would make a failure hard to place. The test below it starts with openTrade and a phone number, which is a ready way in for both new cases. I give each its own number, 13900000007 and 13900000008, so that neither starts with the 13900000006 member's portfolio. I still have to check that no other test class registers these numbers against shared state.

The sales need a helper, because the new tests sell four times and the first test once. I call it sell and give it only the quantity. It picks the holding, orders five ticks down as the first test does, and checks the 确认卖出 label. It stops with the dialog open, so the caller decides between confirm and dismiss. That is what makes it usable for both new tests, and the first test can use it too without losing its label check, which simply runs inside the helper.

I leave the switch to sell mode outside the helper. The tests sell twice in a row, and I do not want to rely on what a second tap on trade_sell_button does when the screen is already selling; it may do nothing, or it may empty the fields again. One tap in the test before the first sale is plain and matches what the first test does now.

Repeated sales bring one trap. On the second sale the price field may still hold the figure from the first, and order probably waits only for the field to be non-empty. It could then step down from a price that is already five ticks low, or work before the new quote arrives. So sell empties trade_price before it picks the holding. For the first test this should change nothing that matters, since the price has just been cleared by the mode switch, as far as I can tell from the way that switch is used.

The position 3 is written as a bare number in the second screen's tap and in the sale on the first screen. With the helper it would appear in one more role, so a named constant, FIRST_HOLDING, carries it and says why it is not 0. The value stays 3, and the tap on the second screen remains the same call. Finding the row by name would be more flexible, but every case here has a single holding, so that would be machinery without a use.

For the quantities I add awaitHolding, which waits until the text from holdings is exactly one name without spaces, a space, the quantity and a semicolon. With 300 it accepts one row of 300 and rejects a row of 200 followed by a row of 100, because the second row brings another space and semicolon. That pins that a second buy joins the existing position instead of opening a new row. The stock's name is left open on purpose, as these cases are about counting.

The test for parts buys 200, then 100, and waits for 200 and then 300. It sells 100 and waits for 200, then sells 200 and waits for the empty string. Each wait follows one order, so a failure points to the step that went wrong. The last step also shows that what a part sale leaves behind can itself be sold.

For the dismissed dialog I avoid asserting that nothing changes, since such a check right after the dismissal would pass before a wrongly sent order had time to fill. Instead a buy of 200 is dismissed and one of 100 confirmed, with the stock and price kept by passing null and 0. The only accepted result is a single row of 100. Had the first order gone out, the row would most likely read 200 and then 300, and the wait would fail.

The sale side uses the same idea. A sale of all 100 shares is dismissed, and the same sale is then made again and confirmed. If the first had been sent, the shares would probably be gone or reserved, and confirm, which expects 委托成功, would not get it. The header comment also has to follow, since it speaks of one test and the other, and the shared trade and block fields now govern sell as well.

@@ -2,9 +2,10 @@
  * Buys and sells through TradeActivity as a logged-in member, using the TradeScreens helpers to
  * register members, start recorded intents and read dialogs. openTrade reaches the trade screen
  * through the my-stocks tab and the portfolio detail. The trade and block fields are shared, so
- * order, confirm and holdings always act on the screen assigned last. One test creates a portfolio
- * from the trade screen, buys into a position and sells it back to empty; the other checks the
- * order checks and the limits of the price input.
+ * order, confirm, sell and holdings always act on the screen assigned last. One test creates a
+ * portfolio from the trade screen, buys into a position and sells it back to empty; one builds a
+ * position from two buys and sells it in parts; one dismisses the confirm dialog; the last checks
+ * the order checks and the limits of the price input.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
@@ -31,6 +32,9 @@
      */
     private Activity trade;
     private View block;
+
+    /** The list position that picks the first holding; the rows above it are not holdings. */
+    private static final int FIRST_HOLDING = 3;
 
     /**
      * The portfolio must be named 交易组合 so that myStocks creates it and waits for the tab's
@@ -79,6 +83,24 @@
         dialog().findViewById(R.id.single_button_alert).performClick();
     }
 
+    /**
+     * Picks the first holding and orders its sale five ticks below the quote, up to the confirm
+     * dialog, which the caller confirms or dismisses. The screen must be in sell mode already.
+     */
+    private void sell(String quantity) throws Exception {
+        // The price of an earlier sale may still stand there; emptied, it has to come from the
+        // holding picked now.
+        ((EditText) block.findViewById(R.id.trade_price)).setText("");
+        list(trade, R.id.pullrefreshlistview).performItemClick(null, FIRST_HOLDING, FIRST_HOLDING);
+        order(null, -5, quantity);
+        assertEquals("确认卖出", text(dialog().getWindow().getDecorView(), R.id.tradebuy_confirm));
+    }
+
+    /** Waits until there is exactly one holding, whatever its name, with this quantity. */
+    private void awaitHolding(String quantity) throws Exception {
+        until(() -> holdings().matches("\\S+ " + quantity + ";"));
+    }
+
     /** The holdings, one "name quantity" each. */
     private String holdings() {
         ListView list = list(trade, R.id.pullrefreshlistview);
@@ -124,7 +146,7 @@
         Activity seller = next(trade);
         // The click on position 3 of the second screen's holdings list picks the holding there
         // before its quote arrives; the fields are then filled by hand.
-        list(seller, R.id.pullrefreshlistview).performItemClick(null, 3, 3);
+        list(seller, R.id.pullrefreshlistview).performItemClick(null, FIRST_HOLDING, FIRST_HOLDING);
         View sellBlock = seller.findViewById(R.id.trade_block);
         ((EditText) sellBlock.findViewById(R.id.trade_input)).setText("600101");
         ((EditText) sellBlock.findViewById(R.id.trade_price)).setText("10.00");
@@ -134,14 +156,51 @@
         assertEquals("确认卖出", text(dialog().getWindow().getDecorView(), R.id.tradebuy_confirm));
         dialog().dismiss();
 
-        // Back on the first screen, the sell button switches modes and the holding at position 3
-        // fills in its stock; five down steps then set the price.
-        trade.findViewById(R.id.trade_sell_button).performClick();
-        list(trade, R.id.pullrefreshlistview).performItemClick(null, 3, 3);
-        order(null, -5, "200");
-        assertEquals("确认卖出", text(dialog().getWindow().getDecorView(), R.id.tradebuy_confirm));
+        // Back on the first screen, the sell button switches modes and the whole holding is sold.
+        trade.findViewById(R.id.trade_sell_button).performClick();
+        sell("200");
         confirm();
         // An empty holdings string means all 200 shares were sold.
+        until(() -> "".equals(holdings()));
+    }
+
+    @Test
+    public void aSecondBuyAddsToThePositionAndAPartSaleLeavesTheRest() throws Exception {
+        openTrade("13900000007");
+        order("600101", 5, "200");
+        confirm();
+        awaitHolding("200");
+        // the second buy joins the same row instead of opening another
+        order("600101", 5, "100");
+        confirm();
+        awaitHolding("300");
+
+        trade.findViewById(R.id.trade_sell_button).performClick();
+        sell("100");
+        confirm();
+        awaitHolding("200");
+        // what the part sale left can be sold in turn
+        sell("200");
+        confirm();
+        until(() -> "".equals(holdings()));
+    }
+
+    @Test
+    public void aDismissedConfirmDialogSendsNeitherABuyNorASale() throws Exception {
+        openTrade("13900000008");
+        order("600101", 5, "200");
+        dialog().dismiss();
+        // The same stock at the same price, but fewer: only these 100 may ever show up.
+        order(null, 0, "100");
+        confirm();
+        awaitHolding("100");
+
+        trade.findViewById(R.id.trade_sell_button).performClick();
+        sell("100");
+        dialog().dismiss();
+        // the whole holding is still there to sell
+        sell("100");
+        confirm();
         until(() -> "".equals(holdings()));
     }
 
